On the payment voucher upload screen, a user can pick voucher images and then leave without submitting them. The back button in the layout closes the screen at once, nothing handles the system back key, and the chosen images are dropped without a word. The user may believe the voucher was sent.

Ask for confirmation when someone leaves by either route while the photo view holds images that differ from what the order supplied or was last submitted. Staying must keep the images. Leaving with nothing new to submit, or with no images at all, must stay as immediate as today.

The `R.id.layoutBack` branch of the click handler calls `finish()` unconditionally. The class, as far as I know, has no handling of its own for the system back key, so that key probably just closes the screen through the base class. Neither route looks at the photo view. The header comment says that the submit button passes the photo view's images to `uploadPayImages`, and nothing else in this class does so, so anything picked but not submitted is lost on the way out. For a payment voucher that is a costly silence, because the user can easily assume that choosing the picture was enough.

To warn at the right moment, the activity has to know which images are already accounted for. A check for a non-empty photo view is not sufficient. The order observer pre-fills the view through `setData(payImgList)`, so a user who only opens an order that already has vouchers would be questioned on every exit. I therefore need a baseline to compare with, and I keep it in a private property named `settledImages`. It starts empty, is set when the order supplies images, and is set again when the user submits.

After `setData`, I read the baseline back from `binding.photoView.imgList` and do not store `payImgList` itself. The later comparison also reads `imgList`, so both sides come from the same source even if the view wraps or reorders what it receives. This assumes that `setData` updates `imgList` before it returns, which is probably so but still has to be checked. The assignment belongs inside the existing null check. When the order carries no list, the photo view keeps its contents, and images the user has already picked must still count as unsent.

The baseline must be a copy. If `imgList` returns the view's own mutable list, keeping that reference would make both sides of the comparison the same object, and the warning would never appear. `toList()` gives a separate list. I type the property as `List<Any?>` because this logic needs only equality between elements, not their concrete type. If the elements are strings, equality works as expected. If they are some media class, its `equals` deserves a quick look, since identity comparison could cause a needless question when the view recreates its items.

Take an order whose `payImgList` is `["a.jpg"]`, and a user who adds `b.jpg`. Today the layout's back button calls `finish()` and `b.jpg` is gone. With the new check, the current list `["a.jpg", "b.jpg"]` differs from the baseline `["a.jpg"]`, so a dialog appears. Choosing "继续编辑" closes only the dialog and leaves the photo view untouched, while "离开" calls `finish()`. If the same user adds nothing, the lists are equal and the screen closes immediately, exactly as before.

An empty photo view needs its own decision. Suppose the user removes `a.jpg` and goes back. The empty list differs from `["a.jpg"]`, but the submit branch answers an empty list with the toast "请上传支付凭证" and returns, so there is nothing the user could submit. A warning about unsent images would point to an action the screen refuses. `hasUnsentImages` therefore returns false for an empty list before it compares anything. Removing one of two images is different: the remaining list is submittable and has changed, so it does trigger the question.

On submission I record the list just before calling `uploadPayImages`. If that call causes the order to be delivered again straight away, the observer's newer baseline then wins and is not overwritten by an older one. The activity gets no result from the call at this point, so a submitted list counts as settled even if the upload later fails. The alternative is to keep warning until the order comes back, but that could question users after a successful upload if the order is not reloaded. I prefer the simpler rule, and the comment on the property states it plainly. Images added after submission count as unsent again.

For the dialog I use the platform `AlertDialog`. The existing `singleButtonConfirmPopup` is, by its name, a one-button popup, and this question needs two answers. `PopupDialogs` may well offer a two-button variant, but I have not confirmed one and do not want to rely on a guess. The system back key goes through an `onBackPressed` override, which calls `super.onBackPressed()` when nothing is pending, so whatever the base class does there still happens. That method is deprecated on recent platform versions, which at worst gives a compiler warning here.

Nothing visible to other code has to change. The generated data binding classes refer to `UploadTransferActivity.ButtonClickHandler` as the type of the click handler, and that class keeps its name and its `onClick` signature. The new members are private apart from the back key override. The header comment describes the screen's behaviour in some detail, so it gains a sentence about the question on leaving.

A test should pin down the decision for both exits: no question for an untouched pre-filled order, a question after adding or swapping an image, no question once everything is removed, and no question right after submission. It should also cover images picked before the order arrives with a null `payImgList`, where the baseline is still empty and the question must appear. A last case should choose "继续编辑" and check that the activity is not finishing and that `imgList` is unchanged.

@@ -4,9 +4,12 @@
  * layout, picks which amount to show and pre-fills the photo view, and only then calls
  * readArguments. The submit button reads the photo view's images, refuses an empty list and passes
  * the rest to uploadPayImages. Two copy buttons put the text of a bound view on the clipboard.
+ * Leaving by the layout's back button or the system back key asks for confirmation first when the
+ * photo view holds images that have not been submitted.
  */
 package com.zenveno.crm.renew.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.zenveno.fcmall.BR
@@ -21,6 +24,11 @@
 
 @Route(path = "/crm/UploadTransferActivity")
 class UploadTransferActivity : BaseActivity<UploadTransferActivityBinding, UploadTransferViewModel>() {
+    // The images that need no further action: those the order supplied, or those last handed to
+    // uploadPayImages. A submitted list counts as settled even if its upload fails later. This is
+    // always a copy, so changes in the photo view do not reach it.
+    private var settledImages: List<Any?> = emptyList()
+
     override fun initData() {
         super.initData()
         binding.clickHandler = ButtonClickHandler()
@@ -39,9 +47,39 @@
             // it already holds.
             if (payImgList != null) {
                 binding.photoView.setData(payImgList)
+                // Read back from the photo view, so that hasUnsentImages compares like with like.
+                settledImages = binding.photoView.imgList.toList()
             }
         }
         viewModel.readArguments()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentImages()) {
+            showLeaveConfirm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsentImages(): Boolean {
+        val currentImages = binding.photoView.imgList
+        // An empty list cannot be submitted, so there is nothing to warn about.
+        if (currentImages.size == 0) {
+            return false
+        }
+        return currentImages.toList() != settledImages
+    }
+
+    private fun showLeaveConfirm() {
+        AlertDialog.Builder(this)
+            .setMessage("支付凭证尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            // Without a listener the button only closes the dialog, and the images stay in place.
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     fun getRightIconRes(): Int {
@@ -57,7 +95,11 @@
             when (view.id) {
 
                 R.id.layoutBack -> {
-                    finish()
+                    if (hasUnsentImages()) {
+                        showLeaveConfirm()
+                    } else {
+                        finish()
+                    }
                 }
 
                 R.id.search_record -> {
@@ -88,6 +130,9 @@
                         ToastUtils2.showToast("请上传支付凭证")
                         return
                     } else {
+                        // Recorded before the call, so that an order delivered during the call can
+                        // still replace it with a newer list.
+                        settledImages = picList.toList()
                         viewModel.uploadPayImages(imgList = picList)
                     }
                 }
